Applying paragraph spacing crashes when a paragraph has produced no lines, for instance because its text is empty. Such a paragraph should be accepted and simply receive no spacing, so one blank paragraph cannot abort chapter layout. Paragraphs with lines must keep their present padding.

attachParagraphLines goes straight to the last entry of the list with lines.get(lines.size() - 1) and then to the first with lines.get(0). Its comment states the assumption openly: the list has to be non-empty. Nothing in the method enforces or handles that, so an empty list makes the first index -1 and the lookup throws an IndexOutOfBoundsException. The exception only says that an index is bad, which tells little about a paragraph that merely has nothing to show.

The method's whole job is to adjust padding on existing lines, so with no lines the right result is to do nothing. I return early on lines.isEmpty(), before either lookup. Testing the text argument instead would be the wrong condition: the lookups depend on the list, and a non-empty text could still come with no lines. Inserting a placeholder line to carry the spacing would change the caller's list and give a blank paragraph visible height, which is a layout decision this method should not take. Whether the parent parser can already hand over an empty list still has to be checked, but tolerating one here is cheap and safe either way.

With an empty list and a paragraph spacing of 16, the present code asks for index -1 and throws; afterwards the call returns and the list is still empty. With a single line whose bottom padding is 6 and the same spacing, both versions give a bottom padding of 22 and a top padding of 122, since that line is both first and last.

The comment about requiring a non-empty list becomes false, and the class description promises spacing for each paragraph, so both need new wording. A test should pin down that an empty list passes without an exception and stays empty, and that one-line and several-line paragraphs keep the padding they get now, including the first line's top value being replaced rather than increased.

@@ -1,8 +1,9 @@
 /*
  * Text layout parser for the reader, using left alignment for both alignment arguments. It picks a
  * hyphenator once, at construction. Each finished line is coloured with the style's text colour.
- * Lines of type 1 get equal top and bottom padding, and each paragraph gets the style's paragraph
- * spacing below its last line.
+ * Lines of type 1 get equal top and bottom padding, and each paragraph with at least one line gets
+ * the style's paragraph spacing below its last line. A paragraph without lines is accepted and gets
+ * no spacing.
  */
 package app.reader.chapter;
 
@@ -83,8 +84,14 @@
 
     @Override
     public void attachParagraphLines(String text, List<BasePage> lines, ReaderStyle config) {
-        // Requires a non-empty line list. The last line's bottom padding grows by the paragraph
-        // spacing, while the first line's top padding is set to 122, replacing any previous value.
+        // A paragraph that produced no lines has nothing to pad, and the index of its last line
+        // would be -1, so an empty list is left untouched.
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // The last line's bottom padding grows by the paragraph spacing, while the first line's
+        // top padding is set to 122, replacing any previous value.
         lines.get(lines.size() - 1).paddingBottom += (float) config.getParagraphSpacing();
         lines.get(0).paddingTop = 122.0F;
     }
